The report list gives no sign of which reports have already been opened. Every row looks the same before and after its button is pressed, so a user working through a long list of results cannot tell what they have already checked. Reports opened from the list should be shown greyed out, and the mark should follow the report itself, not its position in the list. Hosts should be able to turn this marking off, ask whether the report at a position has been opened, and clear all marks.

The adapter shows one row per `HospReportBean`, with the report name, the report time and a button. The button's listener builds an intent for `Sec_ReportDetails`, puts the four search keys, `DB`, `Type`, `name` and `time` into it, and starts it through `thisActivity`. Nothing is recorded when that happens. When the user comes back, the row is drawn exactly as before, so the list carries no memory of what has been opened.

The gap matters because this is a results list that people work through one entry at a time. One host builds the adapter in a fragment and another in an activity, both from a `tempArrayList`, so the same adapter serves every screen that lists reports. A "seen" mark added here reaches both screens without touching either host.

The first question is what identifies a report. Position is the obvious key, because `viewHolders` is already keyed that way, but it is the wrong one. The adapter holds the caller's list by reference. A host that refills or reorders `tempArrayList` and calls `notifyDataSetChanged` would then move the marks onto whichever reports now sit at those positions.

The entry's own identity is better, and the click handler already shows what that identity is. It is the set of values passed to the details screen: `ReportDB`, `ReportType` and `SearchKey1` to `SearchKey4`. Two rows with the same values open the same details. So a string built from those six fields with a `|` separator is a sound key.

I build the key by plain concatenation. That works whatever the declared types of those public fields are, and a null field just becomes the text "null" instead of throwing. I leave the name and time out of the key. They are display values, and the details screen does not use them to find the report.

There is an unused `TagBean` class with a `markString` and a `position`, and I considered using it. But it pairs a mark with a position, which is the coupling I want to avoid. Nothing in the file uses it, and other code may still refer to it, so I leave it alone.

The opened keys go into a `HashSet<String>` field, which needs imports for `java.util.HashSet` and `java.util.Set`. A `markViewedReports` flag, on by default, controls whether opened rows are greyed. Keys are recorded even while the flag is off. That way, turning it back on shows the full history instead of only what was opened since. The flag defaults to on because the hosts cannot be changed here, and a marking feature that no existing screen uses would achieve nothing.

For the styling I set both the name and the time text to `Color.GRAY`, which needs an import of `android.graphics.Color`. I use a plain colour rather than `setAlpha` on the row or a new colour resource. That avoids depending on API levels or resources this class does not already touch, and it leaves the button alone so it stays clearly pressable.

The styling happens in two places. In `getView`, right after the name and time are set, a row whose key is in the set gets the grey colour. In the click listener, the key is added and, if marking is on, the same row is greyed at once, before `startActivity`. The listener reaches that row's views through a new final local, `rowHolder`. The existing `viewHolder` variable is not final, because it is declared as null before the `if (true)` block.

A subtle point is why there is no "else, restore the normal colour" branch. Every `getView` call inflates a fresh row from `R.layout.secbi_items` and never reuses `convertView`. A row that is not viewed therefore always starts with the layout's own colours. That is also why `setMarkViewedReports` and `clearViewedReports` can simply call `notifyDataSetChanged`: the redrawn rows come out either grey or fresh. If rows are ever recycled, this code would need to restore the original colour explicitly. I note that in the header comment's terms instead of adding dead code now.

For hosts, four public members are needed. `setMarkViewedReports(boolean)` only redraws when the value actually changes. `isMarkViewedReports()` is its getter. `isReportViewed(int position)` looks up the entry at that position in the caller's list, so it throws the list's usual index exception for a bad position, just as `getItem` does. `clearViewedReports()` empties the set and redraws, and does nothing when the set is already empty. None of the existing signatures change. Both constructor calls compile as before, and the intent extras keep their key strings, since the details screen reads them by those names.

Here is an example. Take a list whose second entry has `ReportDB` "LIS", `ReportType` "1" and search keys "A", "B", "C", "D". Today, pressing that row's button opens the details. On return the row shows its name and time in the layout's colours, like every other row. With the new lines, the click records "LIS|1|A|B|C|D" and greys that row's name and time straight away. Later redraws keep it grey. If the host then puts a new entry at the top of its list and notifies the adapter, the same report now sits at position 2, and that is the row that is grey. Position 1 is not. Calling `clearViewedReports()` brings every row back to its layout colours. Calling `setMarkViewedReports(false)` does the same while keeping the record.

The header comment gets a sentence saying that opened reports are remembered by these keys and shown in grey, and that this can be switched off. The field comment explains why the key is the entry's data rather than its position. A test should check the following. A click adds the entry's key and greys exactly that row. A second entry with the same DB, type and search keys also shows as viewed. Reordering the list moves the mark with the entry. `isReportViewed` agrees with the greyed rows. Clearing, or turning the flag off, gives rows with the layout's colours, and turning it back on restores marks recorded while it was off. The intent extras must stay exactly as they are.

@@ -2,7 +2,9 @@
  * Lists report entries by name and time, each with a button that opens Sec_ReportDetails. The
  * button's extras carry that entry's four search keys, DB, type, name and time. Every getView call
  * inflates a new row, builds a new holder and listener, and records the holder in viewHolders by
- * position. The first row hides its top separator.
+ * position. The first row hides its top separator. Reports opened through a row are remembered
+ * by their DB, type and search keys and shown in grey until cleared; this marking can be switched
+ * off by the host.
  */
 package com.example.quanguodaozhen.adapter;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.example.quanguodaozhen.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportAdapters extends BaseAdapter {
 
@@ -39,6 +44,17 @@
      * replaces the one before.
      */
     private SparseArray<ViewHolder> viewHolders = new SparseArray<>();// ViewHolder列表
+
+    /**
+     * Keys of the reports opened from this adapter, built from each entry's DB, type and search
+     * keys, so the mark follows the entry rather than its position in the list.
+     */
+    private Set<String> viewedReportKeys = new HashSet<>();// 已查看的报告
+
+    /**
+     * Whether opened reports are shown in grey. On by default.
+     */
+    private boolean markViewedReports = true;
 
     /**
      * Used both to build the report intent and to start it.
@@ -89,6 +105,10 @@
             // ReportShowName and ReportTime are read as public fields, not through getters.
             viewHolder.reportNameTextView.setText(tempDetail.ReportShowName);
             viewHolder.reportTimeTextView.setText(tempDetail.ReportTime);
+            // Rows are always freshly inflated, so only viewed rows need a style change.
+            if (markViewedReports && viewedReportKeys.contains(buildReportKey(tempDetail))) {
+                applyViewedStyle(viewHolder);
+            }
 
             // Only position 0 hides the line. Rows are never reused, so other rows keep the
             // visibility set in the layout.
@@ -97,6 +117,7 @@
             }
             // Putting a holder for a position already present replaces the older holder.
             viewHolders.put(position, viewHolder);
+            final ViewHolder rowHolder = viewHolder;
 
             viewHolder.btnShowReportButton
                     .setOnClickListener(new OnClickListener() {
@@ -116,6 +137,10 @@
                             intent.putExtra("Type", tempDetail.ReportType);
                             intent.putExtra("name", tempDetail.ReportShowName);
                             intent.putExtra("time", tempDetail.ReportTime);
+                            viewedReportKeys.add(buildReportKey(tempDetail));
+                            if (markViewedReports) {
+                                applyViewedStyle(rowHolder);
+                            }
                             thisActivity.startActivity(intent);
 
                         }
@@ -124,6 +149,51 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns the greying of opened reports on or off. Opened reports are still remembered while
+     * it is off, so turning it back on shows them again.
+     */
+    public void setMarkViewedReports(boolean mark) {
+        if (markViewedReports != mark) {
+            markViewedReports = mark;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkViewedReports() {
+        return markViewedReports;
+    }
+
+    /**
+     * Whether the report at this position has been opened from this adapter.
+     */
+    public boolean isReportViewed(int position) {
+        return viewedReportKeys.contains(buildReportKey(hisRecipeDetails.get(position)));
+    }
+
+    /**
+     * Forgets every opened report and redraws the rows in their normal style.
+     */
+    public void clearViewedReports() {
+        if (!viewedReportKeys.isEmpty()) {
+            viewedReportKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies a report by the same values the details screen uses to find it.
+     */
+    private static String buildReportKey(HospReportBean detail) {
+        return detail.ReportDB + "|" + detail.ReportType + "|" + detail.SearchKey1 + "|"
+                + detail.SearchKey2 + "|" + detail.SearchKey3 + "|" + detail.SearchKey4;
+    }
+
+    private static void applyViewedStyle(ViewHolder holder) {
+        holder.reportNameTextView.setTextColor(Color.GRAY);
+        holder.reportTimeTextView.setTextColor(Color.GRAY);
     }
 
     /**
